The live screen turns ordinary navigation into a dead end. Tapping a mail, phone or other non-web link inside the live page makes the WebView try to load it itself. That fails, and the failure closes the whole screen, sometimes with a misleading "No Internet Connection..." toast. Both the back image and the hardware back key also leave the screen at once, even after the user has followed links inside the page.

Non-web links should open in the app that handles them, and the screen should stay open. Back should first return through the pages visited inside the live view, and close the screen only from the first page.

Right now `MyWebViewClient.shouldOverrideUrlLoading` returns false for every URL. The WebView therefore tries to load every link itself. That is fine for http and https pages. It is not fine for a `mailto:` link, a `tel:` link, a `market:` link or the app's own `mcalls://` scheme. The WebView has no way to display those, so the load fails and `onReceivedError` runs. That handler ends with `finish()` whatever the URL was. The result is that a tap on a mail link in the live page throws the user out of the screen.

The handler has some awareness of this case. It skips the toast when the failing URL starts with `mcalls://` or `mailto`. It still closes the activity, though. For any other non-web scheme it shows "No Internet Connection..." before closing. For a `tel:` link that toast is simply wrong: the connection is fine, the WebView just cannot dial.

The back handling has a related gap. The back image calls `finish()` directly, and its comment says so. The hardware back key is not overridden, so it probably falls through to the default activity behaviour, which also closes the screen. Once the user has followed a few links inside the live page, there is no way to return to an earlier page. Back always discards the whole screen, and reopening it reloads the fixed live URL from scratch.

The fix for links belongs in `shouldOverrideUrlLoading`, because that is where the WebView asks whether it should handle a URL. I decide by the URL's scheme. A short list of schemes stays inside the WebView: http, https, file, content, data, about, javascript and blob. The WebView can load all of these itself, and the settings here allow file and content access. Any other scheme is handed to the system with an `Intent.ACTION_VIEW` carrying the parsed `Uri`, and the method returns true so the WebView makes no attempt of its own. If no app can take the link, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast saying no app can open the link. The screen stays where it is.

I considered the opposite approach: list only the schemes to hand off, seeded from the two prefixes already in `onReceivedError`. It would miss `tel:`, `sms:`, `geo:`, store links and anything the live page adds later, and each of those would again close the screen. A list of what the WebView can show is small and stable, so deciding by exclusion is the safer default.

I compare schemes through `Uri.parse(url).getScheme()`, lowercased with `Locale.US`, so `HTTPS:` and `https:` are treated the same. A null URL or a URL with no scheme counts as a web URL. Both then return false, which is exactly what the method does today, so such loads behave as before. I do not parse `intent:` URLs into full intents. They go through the same plain view intent, and if nothing resolves them the user gets the toast instead of a closed screen.

For back navigation, the WebView has to be reachable outside `onCreate`. Today `myWebView` is a local variable, so it becomes a private field, and `onCreate` assigns it instead of declaring it. A small helper checks `canGoBack()`, calls `goBack()` when it can, and reports whether it did. The back image uses the helper and falls back to `finish()`, which is what it does today. A new `onBackPressed` override uses the same helper and falls back to `super.onBackPressed()`. That keeps whatever `BaseActivity` or the framework does on the first page. I did not make the key call `finish()` directly, because that could skip behaviour the base class probably adds.

The helper checks the field for null. The back key could arrive before `setContentView` has run, or after `loadUrl` threw and `finish()` was already requested. In both cases the right answer is "nothing to go back to", and the caller's fallback runs.

Two comments become false and need mending. The one on the back image says it does not step through the WebView's history, and now it does. The one in `shouldOverrideUrlLoading` says every link is loaded by the WebView and none is handed to another app, and that is now the reverse. The comment in `onReceivedError` is still true, but it needs context. Links on those schemes normally leave through `shouldOverrideUrlLoading` now, so the branch mainly covers loads that never pass through it. I say that there and leave the logic alone. The error behaviour for real network failures, including the toast text and the `finish()`, stays exactly as it is.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `java.util.Locale`. The `Toast` and `View` imports are already there.

Example: the user taps a `tel:` link in the live page. Today `shouldOverrideUrlLoading` returns false, and the WebView tries the load and probably fails with an unsupported-scheme error. `onReceivedError` then sees a failing URL that starts with neither `mcalls://` nor `mailto`, shows "No Internet Connection..." and finishes the activity. After the change, the scheme `tel` is not in the web list. The method starts a view intent for the dialer, returns true, and the live screen is still there when the user comes back.

A second example: the user opens the live page, follows one https link inside it, then presses the back image. Today that calls `finish()` and the screen is gone. After the change, `canGoBack()` is true, `goBack()` returns to the live page, and a second press finds no history and calls `finish()` as before. A `mailto:` tap with no mail app installed now shows the no-app toast and keeps the screen open. Today it silently closes it.

To test this, I would drive the client's `shouldOverrideUrlLoading` directly. It should return false for http, HTTPS in upper case, about:blank and a null URL. It should return true for mailto, tel and mcalls URLs. When nothing can handle the intent, the activity must not be finishing. For back navigation, load two pages in sequence and check that the first back press leaves the activity alive on the first page and the second finishes it. Pressing back on a fresh screen should behave as it does today.

Callers are unaffected. Nothing outside the class refers to the WebView or the client, `setupLayout` and `setupListener` keep their empty bodies, and the live URL and all WebView settings stay as they are.

@@ -1,7 +1,10 @@
 package com.example.itp.mmspot;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -12,11 +15,21 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import asia.mcalls.mspot.R;
 
 import com.example.itp.mmspot.Base.BaseActivity;
 
 public class LiveActivity extends BaseActivity {
+
+    // Schemes the WebView loads itself; links on any other scheme are handed to another app.
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "content", "data", "about", "javascript", "blob"
+    };
+
+    // Kept as a field so the back image and the hardware back key can walk the page history.
+    private WebView myWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +43,7 @@
 
         toolbar_title.setText("MMspot Live");
 
-        WebView myWebView = (WebView) findViewById(R.id.webView);
+        myWebView = (WebView) findViewById(R.id.webView);
 
         myWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // Set before loadUrl so that errors in the very first load already reach onReceivedError.
@@ -84,21 +97,67 @@
         findViewById(R.id.imageView_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the screen straight away; the back image does not step back through the
-                // WebView's history.
-                finish();
+                // Steps back through the pages opened inside the WebView first and closes the
+                // screen only once the first page is showing.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the back image.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException x) {
+            // Nothing can open the link; the live page stays as it is.
+            Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onReceivedError(WebView view, int errorCode, final String description, String failingUrl) {
             Boolean networkError = true;
-            // Failures on these schemes skip the toast but still close the activity, as does every
-            // other error.
+            // Links on these schemes normally leave through shouldOverrideUrlLoading before any
+            // load starts; failures that still arrive skip the toast but close the activity, as
+            // does every other error.
             if (failingUrl.startsWith("mcalls://") || failingUrl.startsWith("mailto")) {
                 networkError = false;
             }
@@ -110,9 +169,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-            // Returning false lets the WebView load every link and redirect itself, so none is
-            // handed to another app.
-            return false;
+            // Web pages keep loading inside the WebView. Every other scheme (mailto, tel, mcalls,
+            // market and the like) is handed to the app that handles it, because the WebView cannot
+            // load those itself and the failure would close the screen.
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
         }
 
         @Override
